The toolbox screen gives no trace of what it decides. A tapped link whose kind is not recognised does nothing at all, a file that misses the PDF and image viewers quietly opens as a plain link, and a failed load is only shown to the user. Someone looking into a dead link or a blank title has nothing to go on. Make the log show how loading ends, where the title comes from, which link is tapped and how it is opened, with unexpected cases standing out. Identify links by name and kind, not by address. What the user sees must stay the same.

The weakest spot on this screen is the tap handler. The lambda given to ExternalLinksSectionsAdapter compares externalLink.kind with "url" and then with "file", and has no branch for anything else. A link that arrives with kind "video", or with "URL" in capitals, therefore does nothing when tapped. The comment above it says that this is intended, so I keep the behaviour. The trouble is that nobody can tell an ignored kind from a tap that never reached the handler.

The second spot is openFile. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, compares the result with "pdf", then asks isAImageFile, and otherwise calls openLink. That last branch mixes two situations. In one, the file has an extension that the app has no viewer for, which is ordinary. In the other, the platform finds no extension at all, which is suspicious, because the file may well be a PDF with an awkward name.

Two inputs show the difference. For an address ending in "manual v2.pdf" with a raw space, getFileExtensionFromUrl returns an empty string, because the space is not among the characters it accepts in a file name. For an address ending in "manual.PDF" it returns "PDF", which is not equal to "pdf" since the comparison is case-sensitive. Today both skip openPdf and, assuming isAImageFile rejects those values, end in openLink with no explanation. With the new lines they still end there, but the first logs a warning that no file extension is found, and the second logs an info message that quotes "PDF". That is enough to find the cause from the log.

It is tempting to normalise the case or to give unknown kinds a fallback while I am here. I leave both alone, because they change what a tap does and the request is for visibility only. If the messages show that such links are common in real data, a behaviour change can follow with evidence behind it.

For openFile I flatten the nested if into three branches, pdf, image and the rest, so that each one logs its own route just before it opens anything. The order of the checks and the arguments to openPdf, openImage and openLink do not change. Logging before the call matters, because if a viewer fails to start, the last message still says which route was chosen. I also considered a single message at the top of openFile, but it could only report the extension and would leave the reader to work out the outcome.

Loading has three outcomes and all of them deserve a line. onError currently passes its value to showError and keeps nothing, so I log it at error level first. I write the value through a string template, because that works whatever type handleEvent delivers. If it turns out to be a Throwable, passing it to Log.e as such would add the stack trace, and that still has to be checked, as does whether its text ever includes a request address. onSuccess logs the number of sections, with a separate info message when the list is empty, because an empty state after a successful load is easily confused with a failure. onLoading logs its isVisible flag, which shows whether a load ever starts or finishes.

The title is chosen from three places: the fixed "Tools" for the bakery team, the "toolName" extra, and the current team's profileModel.toolsName. The choice sits in one expression, so I pull the team check and the extra into locals and derive the source from the same values. That way the message cannot disagree with the title. The extra is now read for the bakery team as well, which has no effect on the result.

One title case is worth a warning. If the extra is an empty string, the elvis operator does not fall through to the profile, since an empty string is not null, and the toolbar receives an empty title. The new lines keep that result but log that the title is blank and that it comes from the intent extra. I log the source before reading the profile, so the message is present even if reading the team's profile fails.

Every link message goes through one small helper that prints the name and the kind. I keep the address out, because file addresses can carry query parameters that do not belong in a log, and the name is what a person recognises on the screen anyway. I use android.util.Log directly, with one tag in a companion object. The tag is 21 characters long, under the 23-character limit that older platform versions place on tags. The activity is injected by Hilt, and nothing in its public surface changes, so the injection code is unaffected.

The comment on the adapter says that an unrecognised kind does nothing, which stops being quite true, so I reword it. A test should pin down that a link of kind "video" opens nothing and produces one warning, that a file without an extension warns and still reaches openLink, and that a "pdf" file reaches openPdf with the same arguments as before. It is also worth asserting that no link message contains the address.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,10 @@
     private val viewModel: ExternalLinksViewModel by viewModels()
     private lateinit var binding: ActivityExternalLinksBinding
 
+    companion object {
+        private const val TAG = "ExternalLinksActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_external_links)
@@ -48,20 +53,34 @@
     private fun setupViews() {
         // Title precedence: the bakery team always sees "Tools". Other teams get the "toolName"
         // intent extra, and if it is absent, the current team's profile toolsName.
-        val toolName = if(TeamUtils.teamBelongsTheBakery()) "Tools" else intent.getStringExtra("toolName") ?: BramelinApplication.instance.currentTeam.profileModel.toolsName
+        val isBakeryTeam = TeamUtils.teamBelongsTheBakery()
+        val toolNameExtra = intent.getStringExtra("toolName")
+        val titleSource = when {
+            isBakeryTeam -> "fixed bakery title"
+            toolNameExtra != null -> "intent extra"
+            else -> "team profile"
+        }
+        Log.d(TAG, "Toolbar title source: $titleSource")
+        val toolName = if(isBakeryTeam) "Tools" else toolNameExtra ?: BramelinApplication.instance.currentTeam.profileModel.toolsName
+        if (toolName.isNullOrBlank()) {
+            Log.w(TAG, "Toolbar title is blank, source: $titleSource")
+        }
         setUpToolBar(toolName)
     }
 
     /**
      * This is initialised when the activity is constructed, before onCreate runs, so it is ready
      * to attach to the RecyclerView there. A tap on a link whose kind is neither "url" nor "file"
-     * does nothing.
+     * opens nothing and only leaves a warning in the log.
      */
     private val adapter = ExternalLinksSectionsAdapter { externalLink ->
+        Log.d(TAG, "Link tapped: ${describeLink(externalLink)}")
         if(externalLink.kind == "url") {
             openLink(externalLink.url)
         } else if(externalLink.kind == "file") {
             openFile(externalLink)
+        } else {
+            Log.w(TAG, "Unknown link kind, nothing opened: ${describeLink(externalLink)}")
         }
     }
 
@@ -70,10 +89,17 @@
         // state reappears only if the list is empty.
         viewModel.externalLinksState.handleEvent(this, onLoading = { isVisible ->
             binding.toolsEmptyState.root.setVisible(!isVisible)
+            Log.d(TAG, "External links loading: $isVisible")
             binding.pbTools.setVisible(isVisible)
         }, onError = {
+            Log.e(TAG, "External links failed to load: $it")
             showError(it)
         }, onSuccess = { externalLinks ->
+            if (externalLinks.isEmpty()) {
+                Log.i(TAG, "External links loaded, but there are no sections to show")
+            } else {
+                Log.d(TAG, "External links loaded, sections: ${externalLinks.size}")
+            }
             binding.pbTools.setVisible(false)
             adapter.submitList(externalLinks)
             binding.toolsEmptyState.root.setVisible(externalLinks.isEmpty())
@@ -86,10 +112,28 @@
         // link.
         val mimeType = MimeTypeMap.getFileExtensionFromUrl(link.file.url)
         if (mimeType == "pdf") {
+            Log.d(TAG, "Opening file as PDF: ${describeLink(link)}")
             openPdf(link.file.url, "toolbox", link.name)
+        } else if (link.file.isAImageFile(mimeType)) {
+            Log.d(TAG, "Opening file as image: ${describeLink(link)}")
+            openImage(link.file.url, true)
         } else {
-
-            if(link.file.isAImageFile(mimeType)) openImage(link.file.url, true) else openLink(link.file.url)
+            // A missing extension is suspicious: the file may be a PDF or an image whose name the
+            // platform cannot parse. An extension without a viewer is an ordinary case.
+            if (mimeType.isNullOrEmpty()) {
+                Log.w(TAG, "No file extension found, opening as plain link: ${describeLink(link)}")
+            } else {
+                Log.i(TAG, "No viewer for extension \"$mimeType\", opening as plain link: ${describeLink(link)}")
+            }
+            openLink(link.file.url)
         }
     }
+
+    /**
+     * Identifies a link in log messages. The address is left out on purpose, because it can carry
+     * query parameters that do not belong in the log.
+     */
+    private fun describeLink(link: ExternalLinkModel): String {
+        return "name=\"${link.name}\", kind=\"${link.kind}\""
+    }
 }
